Bulk provisioning always numbers device names from zero, so a second batch with the same base name repeats the names of the first, and plain numbers sort badly once a batch passes ten devices ("Shelf 10" lands before "Shelf 2"). Callers should be able to choose the number the first device gets and the fewest digits each number is written with, padded with leading zeros, either when creating the provisioner or afterwards. A negative first number or a digit count below one should be refused immediately. Anyone who sets neither must get exactly today's names.

The name of each device is built inside the loop that writes the rows, as the base name, a space and the counter ct. The comment there says that the counter is zero-based and gives "Shelf 0" and "Shelf 1" as the outcome. Nothing among the fields or the constructor arguments has any bearing on that number, so the only part of a name that a caller controls is the base name.

That is enough for one batch and awkward for the next. If someone provisions three devices with base "Shelf" and later another two with the same base, the first run writes "Shelf 0", "Shelf 1", "Shelf 2" and the second writes "Shelf 0", "Shelf 1" again. The hex ids still differ, but a person reading the names cannot tell the devices apart. I know that one activity in the program passes a fixed text as the base name, so repeated numbers are a likely result of ordinary use there.

The second weakness is the missing padding. With twelve devices the present line yields "Shelf 2" and "Shelf 10", and any list that sorts names as text puts the latter first. Both matters concern the same small piece of text, the number after the space, so I treat them as one feature: where numbering starts, and how wide a number is at least.

Callers can already work around the first problem by changing the base name for each batch, and I considered leaving it at that. It gives names such as "Shelf B 0", though, which is not a continued series, and it does nothing for sorting. Accepting a complete list of names would be more general, but then every caller has to build the list, keep it as long as the identifiers, and decide what a missing entry means. Two integers cover the need with far less to get wrong.

I keep both values as plain int fields with initial values, 0 for the first number and 1 for the digits. The existing six-argument constructor does not touch them, so an object made that way starts with those values. With them, index 0 gives "Shelf 0" and index 10 gives "Shelf 10", the same text as the present expression, because a number always has at least one digit and the padding loop never runs. I know that existing callers rely on that constructor, so its signature has to stay.

The options have to be reachable in two ways. The class already has setters for most of its other values, so setters for these two fit in. A caller that creates the provisioner and starts it in a single expression has no variable to call a setter on, however, so I also want a constructor that takes the two numbers after the existing six arguments. It delegates to the shorter constructor and then goes through the setters, which keeps the checks in one place. The class is not final, so a subclass could override those setters and have them run during construction; I accept that for the sake of a single check.

A negative first number would produce names like "Shelf -1", and padding it would put zeros in front of the minus sign, so I refuse it. A digit count below 1 has no sensible meaning either. Both setters throw IllegalArgumentException with the offending value in the text. Doing this at the time of setting matters: a failure inside provision ends in the catch block, where the completion receives false and a null error, which tells the caller nothing about what was wrong.

The name building moves into a small private method that takes the zero-based index. The loop keeps its counter exactly as it is and merely hands it over, so the order of rows and the hex column are unaffected. For first number 8 and two digits, index 0 gives "Shelf 08", index 1 gives "Shelf 09" and index 2 gives "Shelf 10". The present line gives "Shelf 0", "Shelf 1" and "Shelf 2" for the same three devices whatever the caller wishes.

A minimum width must not cut anything off. With two digits and first number 99, the second device is number 100 and has to be written as "Shelf 100", not shortened. The loop adds zeros only while the digit text is shorter than the minimum, so longer numbers pass through whole. I prefer this to String.format, because a default locale can bring its own digit characters into formatted numbers, and the names ought to look alike on every phone.

The sum of first number and index can exceed the int range if a caller starts close to the limit. Adding them as long avoids a wrap to a negative number: starting at 2147483647, the second device becomes 2147483648. This is hardly a realistic batch, but the cast costs nothing and spares me an upper bound to document.

The comment above the name line says the counter is zero-based, which stops being the whole truth, so it needs rewording to say that numbers count up from the first number and that 0 is only the default. The documentation of the first-number setter should also tell a caller how to continue a series: the earlier batch's first number plus its device count. For a first batch of three starting at 0, that means passing 3, and the second batch then opens with "Shelf 3".

A test should pin the default first, comparing the name column from the six-argument constructor with "Shelf 0", "Shelf 1" and so on. Next come a start of 8 with two digits across the step from 09 to 10, and a start of 99 with two digits to show that nothing is truncated. Last, -1 as first number and 0 as digit count should each throw, from the setter and from the longer constructor alike, while 0 and 1 are accepted.

@@ -46,6 +46,15 @@
     private String baseName;
     private Long projectId;
     private String configType;
+    /**
+     * Number given to the first device of the batch; the following devices count up from it.
+     */
+    private int firstNumber = 0;
+    /**
+     * Fewest digits a number is written with, e.g. 3 writes 7 as "007"; longer numbers are kept
+     * whole.
+     */
+    private int minDigits = 1;
 
     public BulkProvisioner(ArrayList<String> mBulkIdentifiers, long locationId, long templateId, String configType, String baseName, long projectId) {
         this.mBulkIdentifiers = mBulkIdentifiers;
@@ -56,6 +65,18 @@
         this.configType = configType;
     }
 
+    /**
+     * As the constructor above, and also sets how the device names are numbered: firstNumber goes
+     * to the first device and every number is padded with zeros to at least minDigits digits.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative or minDigits is below 1
+     */
+    public BulkProvisioner(ArrayList<String> mBulkIdentifiers, long locationId, long templateId, String configType, String baseName, long projectId, int firstNumber, int minDigits) {
+        this(mBulkIdentifiers, locationId, templateId, configType, baseName, projectId);
+        setFirstNumber(firstNumber);
+        setMinDigits(minDigits);
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -70,6 +91,14 @@
 
     public Long getLocationId() {
         return locationId;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
     }
 
     public long getProjectId() {
@@ -109,9 +138,9 @@
                     // leading zeros; a non-numeric id throws NumberFormatException, which the
                     // outer catch turns into completion(false, null).
                     BigInteger bi =  new BigInteger(id_64);
-                    // Names pair the base name with a zero-based counter, e.g. base "Shelf" gives
-                    // "Shelf 0", "Shelf 1".
-                    String name = getBaseName() + " " + ct;
+                    // Names pair the base name with a number that counts up from the first number,
+                    // which is 0 by default, e.g. base "Shelf" gives "Shelf 0", "Shelf 1".
+                    String name = numberedName(ct);
                     csvUtils.writeLine(writer, Arrays.asList(bi.toString(16), name));
                     ct++;
                 }
@@ -169,6 +198,20 @@
         }
     }
 
+    /**
+     * Builds the name of the device at the zero-based index, e.g. base "Shelf", first number 8 and
+     * at least two digits give "Shelf 08" for index 0 and "Shelf 10" for index 2.
+     */
+    private String numberedName(int index) {
+        // Added as long, so a first number near the int limit does not wrap to a negative one.
+        String digits = String.valueOf((long) firstNumber + index);
+        StringBuilder name = new StringBuilder(getBaseName() + " ");
+        for (int i = digits.length(); i < minDigits; i++) {
+            name.append('0');
+        }
+        return name.append(digits).toString();
+    }
+
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
@@ -179,6 +222,31 @@
 
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Sets the number of the first device, 0 by default. To carry on after an earlier batch, pass
+     * that batch's first number plus its device count.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Sets the fewest digits a number is written with, 1 by default, which adds no zeros.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        this.minDigits = minDigits;
     }
 
     public void setProjectId(long projectId) {
